The network-video search results list shows every matching video as plain text. Nothing in a row marks where the search text was found, so in a long result list the user has to read each name and category to see why it matched. The search screen should be able to tell the list what the user searched for. Every match in the video name and in the category should then be coloured, ignoring case. The screen should also be able to choose the colour. Rows must look exactly as they do today when no search text is given.

Today getView binds a search result by passing item.getVideoName() straight to the top TextView. It builds the middle line as the literal label "分类： " followed by the program name, or by nothing when that name is null or the string "null". The bottom line and the thumbnail do not depend on what was searched. The adapter has no way to learn the search text, so the term that produced the match is never set apart in the row. That is the gap. A search result adapter is the natural place to mark matches, because it already decides how the name and the category are rendered.

The adapter needs a small piece of state: the current search text and the colour for it, each with a public setter. The search screen calls setKeyword with whatever the user typed. I trim the value and store null when it is null or only blanks. That way "no keyword" has a single representation, and a stray space in the search box cannot colour every space in every title. A setHighlightColor setter covers screens whose palette does not suit the default of Color.RED. Neither setter refreshes the list itself. The keyword applies the next time rows are bound, which is normally right after the screen loads new results. I say so in the setter's comment rather than reach for list-refresh calls this class does not make anywhere today.

The colouring lives in one private helper that takes a String and returns a CharSequence. It walks the text and compares with regionMatches ignoring case. For each hit it adds a ForegroundColorSpan on a SpannableString, creating that SpannableString only on the first hit. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then the found offsets would no longer line up with the original text. regionMatches compares in place, so the span bounds always index the real text. After a hit the scan jumps past the match, so matches never overlap. With keyword "aa" and text "aaa" there is one span covering positions 0 to 2, not two overlapping ones.

When there is no keyword, no text or no match, the helper returns the original String object untouched. This keeps the no-keyword case identical to today. The top line receives the same String (or the same null) it gets now. TextView.setText treats a null CharSequence just as it treats the null String it is handed today. The existing row test builds the adapter and never sets a keyword, so it still sees the same text on every line.

The category line needs care. Highlighting the whole "分类： " + temp string would let a search for the label's own characters colour the label in every row, and that is not a match in the data. So I highlight only temp. I join it to the label with TextUtils.concat, which keeps the spans from its parts and shifts them past the label. When neither part carries spans, concat returns a plain String with the same content as the present concatenation. The rule that turns a null or "null" program name into an empty temp stays as it is. An empty temp gives the helper nothing to scan, so the line still reads "分类： " followed by nothing. The existing comment above that rule therefore stays true.

I leave the bottom line alone. Play time is a duration such as "5m", not something a user searches for, and colouring it would only add noise. The thumbnail URL and the ApplicationHelper.fb.display call stay as they are. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

Take two examples. With the keyword "abc" and a video named "ABC Show abc", the present code sets the plain text "ABC Show abc". The new code sets the same characters with coloured spans over positions 0 to 3 and 9 to 12. With that keyword and program name "abc-news", the middle line today is "分类： abc-news". Afterwards it reads the same, with the span on "abc" starting at position 4, just after the four-character label "分类： ". Under the keyword "  " both rows come out exactly as today, because setKeyword stores null.

Views are reused through the tag-held ViewHolder. Every bind sets fresh text on the top and middle TextViews, so spans from an earlier row cannot leak into a recycled one. When the keyword is cleared, the next bind sets plain Strings again and the old colouring disappears.

A test should pin down four things. First, with no keyword the top and middle text equal today's strings, including the empty category for a null program name. Second, with a keyword that differs in case from the data, the top TextView's text is Spanned and carries ForegroundColorSpan entries at the expected offsets, each with the chosen colour. Third, a keyword made of the label's characters colours nothing on the middle line. Fourth, a blank keyword behaves like no keyword at all.

@@ -7,6 +7,11 @@
 package com.ixtalor.sdsjt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,29 @@
 public class SearchNetVideoItemAdapter  extends IPullToRefreshListAdapter<SearchNetVideoItem> {
     public SearchNetVideoItemAdapter(Context context){
         super(context);
+    }
+
+    /** Text being searched for; null means nothing is highlighted. */
+    private String keyword;
+    /** Colour applied to each match of the keyword. */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search text whose matches are coloured in the video name and the category line.
+     * Matching ignores case and surrounding blanks. Null or blank turns highlighting off. It takes
+     * effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /** Sets the colour used for keyword matches. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -56,7 +84,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SearchNetVideoItem item = viewList.get(index);
-        viewHolder.topTextView.setText(item.getVideoName());
+        viewHolder.topTextView.setText(highlight(item.getVideoName()));
 
         String temp = "";
         // A null program name and the literal string null both leave temp empty, so the line reads
@@ -65,7 +93,8 @@
         if(item.getProgramName() != null && !item.getProgramName().equals("null")) {
             temp = item.getProgramName();
         }
-        viewHolder.midTextView.setText("分类： "+temp);
+        // Only the program name is highlighted, never the label in front of it.
+        viewHolder.midTextView.setText(TextUtils.concat("分类： ", highlight(temp)));
         // This adapter never changes the bottom line's visibility. It only replaces the text on
         // each bind.
         viewHolder.botTextView.setText(item.getPlayTime());
@@ -79,6 +108,32 @@
     }
 
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     static class ViewHolder {
         ImageView imgView;
         TextView topTextView;
